Close media cursors that never reach the photo library view. When the user switches albums quickly, `updateMedia` cancels the earlier load, but a cursor that load has already fetched and not yet handed over is forgotten and stays open. The same happens when a cursor arrives just after the presenter is destroyed. Each case leaks a cursor and the resources behind it. Every media cursor that is not handed to the view should be closed, whether a newer load or teardown overtakes it. A cursor the view has received must stay open, and an overtaken load must never deliver one.

A media load in this presenter has two halves. `doOnSuccess` stores the loaded cursor in `savedCursor`, and after the hop to the main thread the subscriber clears that field and calls `view.updateCursor(data)`. Between those two moments the presenter owns the cursor, and `savedCursor` is the only record of that. `destroyPresenter` relies on it to close a cursor that was loaded but not delivered.

The weak point is that one field serves every load. When `updateMedia` runs again it disposes `loadDisposable`, which stops the delivery, but it does nothing with `savedCursor`. If the earlier load has already put a cursor there, nothing will deliver it any more, and the next load's `doOnSuccess` simply writes over it. The reference is gone and nobody calls `close()`.

Take bucket 1 followed quickly by bucket 2. Load 1 fetches cursor A, so `savedCursor` is A and its delivery waits for the main thread. Before that runs, `updateMedia` is called for bucket 2 and load 1 is disposed. Load 2 fetches cursor B and `savedCursor` becomes B. B is delivered and the field goes to null. At teardown `destroyPresenter` finds null, and A has been left open the whole time. This needs nothing exotic: `PhotoLibraryFragment` calls `updateMedia` with the id of an album, so moving through albums at speed is enough.

Teardown has a narrower form of the same gap. `destroyPresenter` checks `savedCursor` first and disposes the load second. Suppose the query is finishing at that moment: the field is still null at the check, and `doOnSuccess` then stores A. No later step looks at the field, so A leaks. Swapping the two steps would narrow the window without shutting it, because a callback that is already under way can still complete after `dispose()` returns. The field is also a plain one, written before `observeOn` and so probably on a background thread, which means the main thread has no firm guarantee of seeing the latest value.

The obvious small remedy is to close `savedCursor` in `updateMedia` right after disposing the old load. That covers the A and B example, but not a late arrival. If load 1 stores A after that check, A sits in the shared field and load 2 overwrites it just as before. With the opposite timing, A could replace B while B is still waiting, and B's delivery would then clear the field and forget A. As long as loads share one slot, an overtaken load can disturb a current one.

So I want each load to have a slot of its own that also remembers whether the load has been given up. I make this a small private class, `PendingCursor`, with three operations. `hold` takes the cursor when it arrives, `release` gives up ownership at delivery, and `abandon` marks the load as dead and closes whatever is held. The important branch is in `hold`: if the load is already abandoned, the arriving cursor is closed on the spot. The order of arrival and cancellation then stops mattering, since either `abandon` finds the cursor or `hold` finds the flag.

The three methods are synchronized, because arrival and cancellation can happen on different threads and the flag and the cursor have to be read and changed together. A volatile field would fix visibility but not the gap between checking and storing. The lock belongs to a single load and is held only for a field update or a close, so I see no contention worth worrying about.

In `updateMedia` the pipeline captures its holder in a local variable, and the field `pendingCursor` points to the holder of the latest load. The capture is what keeps an old callback away from the new load's cursor. The holder is assigned before the subscription starts, so a fast load cannot arrive ahead of it.

Delivery deserves the same care. Now that an overtaken load may have its cursor closed, passing that cursor on would be worse than leaking it. `release` therefore reports whether the load is still wanted, and the subscriber calls `view.updateCursor(data)` only if it is. Disposal should already prevent such a delivery in nearly every case, but this makes the rule hold without depending on the exact timing inside the scheduler.

Cancelling now means the same two steps in `updateMedia` and `destroyPresenter`, so both go through one private method, `cancelLoad`. It disposes first and abandons second. In `destroyPresenter` it still runs before `super.destroyPresenter()`, which keeps the existing comment about later teardown failing true. The header description and the comment on the old field do need rewording, since closing is no longer the job of teardown alone.

Going through the example again, load 1 holds A in its own holder. The call for bucket 2 disposes load 1 and abandons that holder, which closes A, and B then goes into a fresh holder. On delivery `release` drops the reference and returns true, so the view gets B open. A later `destroyPresenter` abandons a holder whose cursor is null and closes nothing, so a cursor the view owns is still left alone. If A arrives only after the abandon, `hold` closes it immediately.

Tests should control the loading and main schedulers separately. One loads A, starts a second load before the main thread runs, and checks that A is closed and only B is delivered. A second destroys the presenter with a cursor waiting, and a third lets the cursor arrive after destruction; both expect it closed and the view untouched. A last one delivers normally, destroys, and checks that the presenter has not closed the delivered cursor. The error callback stays empty: a cursor held when a later step fails is closed by the next load or by teardown.

@@ -2,8 +2,8 @@
  * Backs a photo library screen. setup loads the photo and video albums once and hands the album
  * list to the view. updateMedia loads one album's media as a cursor, cancelling any earlier load,
  * and passes the cursor to the view. openGalleryFragment opens the chosen gallery in SEND mode.
- * destroyPresenter closes a cursor that was loaded but never delivered and disposes of the pending
- * load.
+ * destroyPresenter cancels the pending load. Cancelling a load, there or in updateMedia, closes its
+ * cursor unless the view has already received it.
  */
 package com.aldenix.core.mvp.presenter;
 
@@ -25,10 +25,10 @@
     private final String TAG = PhotoLibraryFragmentPresenter.class.getSimpleName();
 
     /**
-     * Holds a loaded media cursor only between its arrival and its delivery to the view, so
-     * destroyPresenter can close it if delivery never happens.
+     * Holder for the cursor of the latest media load. Every load gets a holder of its own, so that
+     * an overtaken load can never replace or hide the cursor of a newer one.
      */
-    private Cursor savedCursor = null;
+    private PendingCursor pendingCursor = null;
     /**
      * Kept apart from baseCompositeSubscription so that each updateMedia call can cancel only the
      * previous media load.
@@ -73,26 +73,41 @@
             return;
         }
 
-        // Disposing the earlier load ensures that, after quickly switching albums, only the most
+        // Cancelling the earlier load ensures that, after quickly switching albums, only the most
         // recent bucket's cursor reaches the view.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        cancelLoad();
+        PendingCursor pending = new PendingCursor();
+        pendingCursor = pending;
         loadDisposable = ContentUtils.
                 loadMedia(resolver, ContentUtils.LoadType.PHOTO_AND_VIDEO, bucketId)
-                .doOnSuccess(cursor -> savedCursor = cursor)
+                .doOnSuccess(pending::hold)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.getOperationHelper().getComposeSingle())
                 .subscribe(
                         data -> {
-                            // Ownership passes to the view, so the field is cleared to keep
-                            // destroyPresenter from closing a cursor the view is using.
-                            savedCursor = null;
-                            view.updateCursor(data);
+                            // Ownership passes to the view, unless the load was abandoned and
+                            // its cursor is closed already.
+                            if (pending.release()) {
+                                view.updateCursor(data);
+                            }
                         },
                         error -> {
                         }
                 );
+    }
+
+    /**
+     * Cancels the current media load and closes its cursor if the view has not received it.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (pendingCursor != null) {
+            pendingCursor.abandon();
+            pendingCursor = null;
+        }
     }
 
     public void openGalleryFragment(Gallery gallery) {
@@ -103,14 +118,38 @@
     public void destroyPresenter() {
         // Runs before super.destroyPresenter, so the undelivered cursor is closed and the load
         // cancelled even if later teardown fails.
-        if (savedCursor != null) {
-            savedCursor.close();
-            savedCursor = null;
-        }
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        cancelLoad();
         super.destroyPresenter();
     }
+
+    /**
+     * Owns the cursor of one media load between its arrival and its delivery. Synchronized because
+     * the cursor can arrive on another thread while the load is being abandoned.
+     */
+    private static class PendingCursor {
+        private Cursor cursor = null;
+        private boolean abandoned = false;
+
+        synchronized void hold(Cursor loaded) {
+            if (abandoned) {
+                loaded.close();
+            } else {
+                cursor = loaded;
+            }
+        }
+
+        // Returns false if the load was abandoned, in which case the cursor must not be used.
+        synchronized boolean release() {
+            cursor = null;
+            return !abandoned;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+    }
 }
